On the study center list, the reasons a tap is refused show up only as short toasts, for example that the class has not started, that signup or the exam has ended, that the class was not bought, or that the certificate is not yet available. They vanish quickly and do not say whether it was the row, the certificate button or the exam button that was refused. A class in refund (state 5) gives no feedback at all. The punctuation and the 你/您 wording also differ from message to message. Each refusal should stay on screen until the user acknowledges it, say which action was refused, and read consistently.

Right now every path through onItemClick and onItemChildClick that refuses the user, other than the state 5 return and the computer-only dialog, ends in ToastUtils.showToast followed by a return or a break. These are not passing confirmations. They explain why the screen the user asked for will not open, and some of them need reading: "培训已结束，您未通过此课程" or "请先学习完全部课程" tell the user what to do next. A toast disappears on its own after a short time and cannot be brought back. On this list the same text can come from a row tap or from either button, so a user who tapped the exam button and sees "培训还未开始 !" has no clue which action was turned down.

The refund case is worse. In the else branch of onItemClick, when i_state is 5, the code only calls LogUtils.log("退款申请中，不可进行学习") and returns. The comment above it says as much: nothing on screen changes, so the row simply appears dead. That message already exists in the code and the user should see it.

The texts also drift. The not-started message is "培训还未开始 !" with a space and a half-width exclamation mark, the exam one is "考试已结束!", while "培训已结束！" uses the full-width mark. Both purchase messages say "你未购买此课程" while everything else addresses the user as 您. Once these messages sit in a dialog that stays on screen, the inconsistency is more noticeable, so they should be normalised together.

The file already has a dialog for a refusal. showComputerOnlyDialog builds a ConfirmDialog with a message, an empty title, setCancelText(null) so only one button remains, and setConfirmText("好的"). That is the look users of this screen already know for "you can't do this here". I reuse it instead of switching to android.app.AlertDialog, even though that class is imported for the year picker. A second dialog style for the same kind of message would be its own inconsistency. A longer toast or a snackbar would still time out and still carry no context, and a snackbar would pull in a library the file does not use. Showing the reason inside the row would need the adapter to change, and this task stays in the activity.

So I split the construction out of showComputerOnlyDialog into a small builder that takes a title and a message and sets the single 好的 button. showComputerOnlyDialog keeps its own behaviour: empty title, the same message, setCancelable(false), shown, returns true. A new showNoticeDialog uses the same builder but makes the dialog cancelable, so the back key also dismisses a plain notice. The computer-only dialog stays non-cancelable, as it is now.

The title is how the dialog says which action was refused. I add three constant titles: "无法进入学习" for row taps, "无法查看证书" for the certificate button and "无法参加考试" for the exam button. Row taps always use the first. In onItemClick that covers not started, training ended, exam setting 2 (which keeps its text "您不需要学习，可直接考试"), signup ended and the refund state.

onItemChildClick needs more care. The start-date test runs before the switch on the child view id, so the id is not yet known when the first refusal can happen. I read childView.getId() before that test and pick the title from it: btn_watchCertificate gets the certificate title, anything else gets the exam title. The adapter probably wires only these two buttons to onItemChildClick, so the fallback is in effect the exam button. The later switch still uses the same viewId, so moving the read earlier does not change which case runs, and the comment that the id chooses certificate or exam handling stays true.

Inside the certificate case every branch keeps its condition and its order: the print check, then exam settings 1, 2 and 3 with the same ended, progress and pass tests. Only the toast becomes a dialog with the certificate title. The comment above that chain ends with an example saying setting 3 at progress 80 "shows the finish-all-courses toast". That would become false, so I reword it to say dialog. The same applies to the signup comment in onItemClick, which says a value such as "0" shows the signup-ended toast, and to the state 5 comment, which says the tap returns with no toast.

Two examples show the difference. A row whose s_stime parses to a value later than today's timestamp: today a toast "培训还未开始 !" appears briefly and nothing else happens. Afterwards a dialog titled 无法进入学习 reads "培训还未开始！" and stays until 好的 or back is pressed. In both cases no activity starts. A certificate tap on a bought class with i_isPrintCert 1, exam setting 3 and F_Learning_Progress 80: today the toast "请先学习完全部课程" appears. Afterwards a dialog titled 无法查看证书 shows the same sentence. And a row with i_selClassNum 1 and i_state 5 goes from no visible reaction to a dialog titled 无法进入学习 reading "退款申请中，不可进行学习". The log line is kept.

Several things stay as they are. Every condition and every return keeps its place, so the set of taps that open StudyCenterDetails1Activity, StudyCenterDetails2Activity, CertificateActivity or ClassofExamActivity does not change. The face paths through checkFaceVerification still start CameraActivity and return early. The computer-only dialog stays first among the non-date checks, exactly where it is. onFailure still toasts resultData for tasks other than study_list. That is a network or server message rather than a refusal of the user's action, and ToastUtils therefore stays imported and in use.

One edge case is a quick double tap on a refused row, which can now stack two identical dialogs where it used to queue two toasts. Both close with 好的 and nothing underneath changes, so I accept that rather than adding dialog bookkeeping. The dialogs only open from click handlers while the activity is in front, so they are never shown against a finishing activity.

Nothing outside this activity has to change. ClassResourceActivity only starts it with an intent, and StudyCenterAdapter holds a reference and calls back through OnItemChildClickListener, whose signature I leave alone. The new constants and the two helpers are private.

A test, most likely Robolectric given the click handlers, should drive onItemClick and onItemChildClick with DataBean fixtures and check three things for each refusal: no next activity is started, a dialog is showing, and its title and message match. It should cover a future start date for the row and for each button, state 5, signup value "0" with no selected class, each certificate branch, and the exam progress check for setting 1. It should also confirm that the customer yc20201021 still gets the untitled, non-cancelable dialog, and that a study_list failure still shows txtMsg with no dialog.

@@ -91,6 +91,14 @@
      */
     private String selectedYear = "2022";
 
+    /**
+     * Titles of the notice dialog that explains a refused tap; each names the action that was
+     * refused, so the same reason reads as a refused row, certificate or exam.
+     */
+    private static final String NOTICE_TITLE_STUDY = "无法进入学习";
+    private static final String NOTICE_TITLE_CERTIFICATE = "无法查看证书";
+    private static final String NOTICE_TITLE_EXAM = "无法参加考试";
+
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.my_listview)
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         StudyCenterInfo.DataBean info = dataList.get(position);
@@ -100,14 +108,14 @@
         long currentTimeL = Long.parseLong(DateFormatUtil.getTimestamp(DateFormatUtil.getNow("yyyy-MM-dd"), "yyyy-MM-dd"));// 获取当前时间
         LogUtils.log(" 今天时间戳 ： " + currentTimeL + " , 开始时间（时间戳） ：" + start);
         if (currentTimeL < start) {
-            ToastUtils.showToast(this, "培训还未开始 !");
+            showNoticeDialog(NOTICE_TITLE_STUDY, "培训还未开始！");
             return;
         }
 
         // An s_etime of zero or less counts as ended; the exam and certificate buttons use the
         // same test.
         if (Integer.parseInt(info.getS_etime()) <= 0) {
-            ToastUtils.showToast(this, "培训已结束！");
+            showNoticeDialog(NOTICE_TITLE_STUDY, "培训已结束！");
             return;
         }
 
@@ -117,7 +125,7 @@
         // Exam setting 2 needs no study, so a row tap stops here; the exam is reached through the
         // exam button instead.
         if(info.getI_examSettings() == 2){
-            ToastUtils.showToast(this, "您不需要学习，可直接考试");
+            showNoticeDialog(NOTICE_TITLE_STUDY, "您不需要学习，可直接考试");
             return;
         }
 
@@ -126,20 +134,21 @@
         LogUtils.log("培训班点击 info ： " + info.toString());
         // No selected class leads to the first details screen, unless signup has closed. An empty
         // signup end value skips that test, while a value such as "0" shows the signup-ended
-        // toast.
+        // notice.
         if (info.getI_selClassNum() == 0) {
             String s_signupETime = info.getS_signupETime();// 报名结束时间
             if (!TextUtils.isEmpty(s_signupETime) && Integer.parseInt(s_signupETime) <= 0) {
-                ToastUtils.showToast(this, "报名已结束");
+                showNoticeDialog(NOTICE_TITLE_STUDY, "报名已结束");
                 return;
             }
             intent.putExtra("StudyCenterDataBean", JsonUtils.toJson(info));
             LogUtils.log("StudyCenterDataBean json : " + JsonUtils.toJson(info));
             intent.setClass(this, StudyCenterDetails1Activity.class);
         } else {
-            // State 5 returns with no toast; only the log records why the tap did nothing.
+            // State 5 is a refund in progress; the user is told why the tap does nothing.
             if (info.getI_state() == 5) {
                 LogUtils.log("退款申请中，不可进行学习");
+                showNoticeDialog(NOTICE_TITLE_STUDY, "退款申请中，不可进行学习");
                 return;
             }
 
@@ -205,18 +214,39 @@
     private boolean showComputerOnlyDialog() {
         //仅特定客户时需要
         if ("yc20201021".equals(customerNo)) {
-            ConfirmDialog dialog = new ConfirmDialog(this);
+            ConfirmDialog dialog = buildNoticeDialog("", "请前往电脑端选课学习");
             dialog.setCancelable(false);
-            dialog.setMessage("请前往电脑端选课学习");
-            dialog.setTitle("");
-            dialog.setCancelText(null);
-            dialog.setConfirmText("好的");
             dialog.show();
             // Both callers return at once when this is true, so for this customer no details,
             // certificate or exam screen opens from this list.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows why a tap was refused in a dialog that stays until the user presses "好的" or back,
+     * instead of a toast that fades on its own.
+     *
+     * @param title   the refused action, one of the NOTICE_TITLE values
+     * @param message the reason
+     */
+    private void showNoticeDialog(String title, String message) {
+        ConfirmDialog dialog = buildNoticeDialog(title, message);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Builds the single-button dialog shared by the computer-only dialog and the refusal notices.
+     */
+    private ConfirmDialog buildNoticeDialog(String title, String message) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(message);
+        dialog.setTitle(title);
+        dialog.setCancelText(null);
+        dialog.setConfirmText("好的");
+        return dialog;
     }
 
     @Event({R.id.btn_left,R.id.tv_layout,R.id.txt_right})
@@ -354,8 +384,12 @@
         long start = Long.parseLong(info.getS_stime());// 课程开始时间
         long currentTimeL = Long.parseLong(DateFormatUtil.getTimestamp(DateFormatUtil.getNow("yyyy-MM-dd"), "yyyy-MM-dd"));// 获取当前时间
         LogUtils.log(" 今天时间戳 ： " + currentTimeL + " , 开始时间（时间戳） ：" + start);
+        // The notice title names the tapped button, so the start-date refusal reads as a refused
+        // certificate or a refused exam.
+        int viewId = childView.getId();
+        String noticeTitle = viewId == R.id.btn_watchCertificate ? NOTICE_TITLE_CERTIFICATE : NOTICE_TITLE_EXAM;
         if (currentTimeL < start) {
-            ToastUtils.showToast(this, "培训还未开始 !");
+            showNoticeDialog(noticeTitle, "培训还未开始！");
             return;
         }
 
@@ -364,11 +398,10 @@
 
         // Both buttons pass the checks above; the child view's id chooses certificate or exam
         // handling.
-        int viewId = childView.getId();
         switch (viewId) {
             case R.id.btn_watchCertificate:
                 if (info.getI_selClassNum() == 0) {
-                    ToastUtils.showToast(this, "你未购买此课程");
+                    showNoticeDialog(NOTICE_TITLE_CERTIFICATE, "您未购买此课程");
                 } else {
                     LogUtils.log(
                             info.getS_name() +
@@ -380,32 +413,32 @@
                     // passed, then needs full progress and a pass; 2 refuses the same ended case,
                     // then needs a pass; 3 needs only 100 progress; any other setting opens the
                     // certificate once printing is enabled. Example: setting 3 with progress 80
-                    // shows the finish-all-courses toast.
+                    // shows the finish-all-courses notice.
                     if (info.getI_isPrintCert() != 1) {
-                        ToastUtils.showToast(this, "不需要打印证书");
+                        showNoticeDialog(NOTICE_TITLE_CERTIFICATE, "不需要打印证书");
                         return;
                     } else if (info.getI_examSettings() == 1) {
                         if (Integer.parseInt(info.getS_etime()) <= 0 && info.getI_isqualified() == 0) {
-                            ToastUtils.showToast(this, "培训已结束，您未通过此课程");
+                            showNoticeDialog(NOTICE_TITLE_CERTIFICATE, "培训已结束，您未通过此课程");
                             return;
                         } else if (info.getF_Learning_Progress() < 100) {
-                            ToastUtils.showToast(this, "请先学习完全部课程");
+                            showNoticeDialog(NOTICE_TITLE_CERTIFICATE, "请先学习完全部课程");
                             return;
                         } else if (info.getI_isqualified() == 0) {
-                            ToastUtils.showToast(this, "请先通过考试");
+                            showNoticeDialog(NOTICE_TITLE_CERTIFICATE, "请先通过考试");
                             return;
                         }
                     } else if (info.getI_examSettings() == 2) {
                         if (Integer.parseInt(info.getS_etime()) <= 0 && info.getI_isqualified() == 0) {
-                            ToastUtils.showToast(this, "培训已结束，您未通过此课程");
+                            showNoticeDialog(NOTICE_TITLE_CERTIFICATE, "培训已结束，您未通过此课程");
                             return;
                         } else if (info.getI_isqualified() == 0) {
-                            ToastUtils.showToast(this, "请先通过考试");
+                            showNoticeDialog(NOTICE_TITLE_CERTIFICATE, "请先通过考试");
                             return;
                         }
                     } else if (info.getI_examSettings() == 3) {
                         if (info.getF_Learning_Progress() < 100) {
-                            ToastUtils.showToast(this, "请先学习完全部课程");
+                            showNoticeDialog(NOTICE_TITLE_CERTIFICATE, "请先学习完全部课程");
                             return;
                         }
                     }
@@ -420,16 +453,16 @@
                 // An ended exam is refused before the purchase check, while the certificate button
                 // checks purchase first.
                 if (Integer.parseInt(info.getS_etime()) <= 0) {
-                    ToastUtils.showToast(this, "考试已结束!");
+                    showNoticeDialog(NOTICE_TITLE_EXAM, "考试已结束！");
                     return;
                 }
                 if (info.getI_selClassNum() == 0) {
-                    ToastUtils.showToast(this, "你未购买此课程");
+                    showNoticeDialog(NOTICE_TITLE_EXAM, "您未购买此课程");
                 } else {
                     //第一步没问题，则判断学习进度是否完成
                     //只有完成全部学习才可进行考试
                     if (info.getI_examSettings() == 1 && info.getF_Learning_Progress() < 100) {
-                        ToastUtils.showToast(this, "未学完课程不允许考试哦");
+                        showNoticeDialog(NOTICE_TITLE_EXAM, "未学完课程不允许考试哦");
                         return;
                     }
 
